Updating one part of an option card always redraws the whole card. bindView receives change payloads but never looks at them, so a new status banner also rebuilds every tooltip row and resets all texts and buttons. Let whoever announces a change say which parts of the card are affected (texts, tooltips, buttons, status banner), and refresh only those. Changes without such information, or with any other payload, must still refresh everything. The buttons must always act on the latest item. A card whose option has no tooltips must hide the tooltip area and keep no old rows.

bindView takes a payloads list and never reads it. Whatever the list holds, the method sets the texts, goes through the tooltips, configures both buttons and finally calls updateStatus. The file's opening comment describes the same behaviour: bindView reads everything from the item, and tooltip rows are rebuilt on every bind.

That is right for a holder that receives a different item, but wasteful for a card that is already on screen when one part of it changes. The tooltips are the costly part, because the container is emptied with removeAllViews and then each row is filled through formatCurrencyTags and added again. An option with several tooltips pays for that even when only its banner message is different.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and FastAdapter hands the payloads to bindView as a List<Any>. What is missing is a vocabulary the holder understands. I want a small public enum nested in the holder, called Section, with the values TEXTS, TOOLTIPS, BUTTONS and STATUS, because these are the blocks bindView already consists of.

The alternative is to let the holder remember the last bound values and compare them with the new ones. I decide against it. It would put a second copy of the item's state in the holder. The code that announces the change knows what changed, so a payload is the more direct source.

Interpreting the payloads needs care, because a wrong guess leaves stale content on screen. An empty list means a full bind. If any payload is not a Section, I also choose a full bind, since other code or the adapter library may send payloads of its own and gets a complete refresh today. Only when every entry is a Section does the holder restrict itself to the named ones.

A single notification carries a single payload object, and a change can easily touch two sections. I therefore accept a collection of sections as one payload and flatten it together with the others. Several notifications merged before a layout pass then simply add up. A collection with a foreign or null element falls back to the full bind, and so does a payload list that flattens to nothing.

The click listeners need separate treatment. Both lambdas capture the dto passed to bindView. If a notification follows the replacement of an OptionItem by a new instance, and the holder refreshes only the banner, listeners left alone would keep calling the old instance. So I separate the listeners from the button texts and visibility, and set them on every bind, partial or not. Two setOnClickListener calls cost next to nothing compared with the tooltip rows.

This leaves one responsibility with the sender. The label of the second button comes from connectedText and its visibility, except for a connected Marketplace option, from isConnected, while its action always follows the latest item. If the connection state changes and the sender names only STATUS, the button could show an outdated label. The documentation on Section should say that a change of connection usually needs both BUTTONS and STATUS.

Partial binding also makes an existing gap in the tooltip block more important. When tooltips is null, the present code skips the whole block: it neither clears the container nor changes its visibility. Normally unbindView removes the rows before a holder is reused, as the opening comment says. A change applied to a bound card probably arrives without unbindView in between, so the old rows would stay. I therefore move removeAllViews ahead of the null check and set the container to GONE in the null case.

Take a card whose option has three tooltips, notified with a payload list containing only Section.STATUS. With the present logic the payload is ignored: three rows are removed, three are built again, and all texts and both buttons are set as well. With the new logic the set of sections is just STATUS, so only updateStatus and the two listener assignments run, and the three rows are never touched. If the list also holds an arbitrary string, every section is bound, exactly as without payloads.

As a second example, take a card showing two tooltip rows that is bound again, without unbindView, to an item whose tooltips is null. Today the block is skipped, and the two old rows remain in a VISIBLE container. Afterwards the container has zero rows and is GONE. A non-null but empty list keeps its present result, which is a VISIBLE container without rows, because I see no reason to alter that here.

For existing callers little changes. OptionItem creates the holder with a view and backendTextFormatter, and that constructor keeps its signature. The signature of bindView also stays as it is, and a full bind handles the sections in the same order as before. The one visible difference in a full bind is the hidden container for null tooltips. If the layout gives that container margins, the empty space probably disappears too, which is what a card without tooltips should look like.

Splitting bindView into one private method per section follows from the design, since each section has to be callable alone. The button method needs its own local option, because the check for a connected Marketplace option uses it. The opening comment also has to change, as it says that everything is read from the item and that rows are rebuilt on every bind. Whether the status view shows itself again after having been hidden depends on its Updater. Full binds already rely on that, but it should still be checked with a STATUS payload.

Tests should pin down how the payloads are interpreted: an empty list, one section, a collection of two sections, and a section mixed with an unknown object. For a partial STATUS bind, the tooltip row instances should be the same objects before and after. Another test should bind a second OptionItem instance with only STATUS, tap both buttons and expect the second instance's callbacks. The last one should go from two tooltips to null without calling unbindView, and expect no rows and a GONE container.

@@ -1,8 +1,9 @@
 /*
  * Binds one OptionItem into a status card: name, link-enabled description, price, a row per
- * tooltip, two action buttons and a status banner. bindView reads everything from the item and
- * sets new click listeners, so a recycled holder never keeps the previous item's actions. Tooltip
- * rows are rebuilt on every bind and removed again in unbindView. The second button's action
+ * tooltip, two action buttons and a status banner. bindView reads everything from the item, unless
+ * the change payloads name only some sections of the card. It always sets new click listeners, so a
+ * reused holder never keeps the previous item's actions. Tooltip rows are rebuilt whenever their
+ * section is bound and removed again in unbindView. The second button's action
  * depends on isConnected when it is tapped.
  */
 package welrera.ru.commonapp.ui.tariffs.options.adapter
@@ -44,7 +45,34 @@
     private val statusLayout: StatusView = dto.statusView
     private val tooltipsLayout: LinearLayout = dto.tooltipsContainer
 
+    /**
+     * Binds the sections named by the payloads, or the whole card if they name none. The click
+     * listeners are set in either case.
+     */
     override fun bindView(dto: OptionItem, payloads: List<Any>) {
+        val sections = sectionsToBind(payloads)
+        if (Section.TEXTS in sections) bindTexts(dto)
+        if (Section.TOOLTIPS in sections) bindTooltips(dto)
+        if (Section.BUTTONS in sections) bindButtons(dto)
+        bindClickListeners(dto)
+        if (Section.STATUS in sections) updateStatus(dto)
+    }
+
+    /**
+     * A payload may be a single Section or a collection of them. Anything else in the list means
+     * that the extent of the change is unknown, so every section is bound.
+     */
+    private fun sectionsToBind(payloads: List<Any>): Set<Section> {
+        val requested: List<Any?> = payloads.flatMap { payload ->
+            (payload as? Collection<*>) ?: listOf(payload)
+        }
+        if (requested.isEmpty() || requested.any { it !is Section }) {
+            return Section.values().toSet()
+        }
+        return requested.filterIsInstance<Section>().toSet()
+    }
+
+    private fun bindTexts(dto: OptionItem) {
         val option = dto.option
         name.text = option.name
         description.text = dto.linkedText
@@ -52,13 +80,18 @@
         // taps.
         description.movementMethod = LinkMovementMethod.getInstance()
         price.text = option.price
+    }
+
+    /**
+     * A bound card can be bound again without unbindView in between, so old rows are cleared here
+     * first, even if the item has no tooltips.
+     */
+    private fun bindTooltips(dto: OptionItem) {
+        tooltipsLayout.removeAllViews()
 
         val tooltips = dto.option.tooltips
         if (tooltips != null) {
             tooltipsLayout.visibility = View.VISIBLE
-            // Old rows are cleared before new ones are added, so a reused holder shows only this
-            // item's tooltips.
-            tooltipsLayout.removeAllViews()
 
             for (toolTip in tooltips) {
                 // Inflating with attachToRoot false applies the container's layout params, and the
@@ -74,22 +107,16 @@
                 textView.text = backendTextFormatter.formatCurrencyTags(toolTip)
                 tooltipsLayout.addView(viewCustom)
             }
-        }
+        } else {
+            tooltipsLayout.visibility = View.GONE
+        }
+    }
+
+    private fun bindButtons(dto: OptionItem) {
+        val option = dto.option
         button1.visibility = dto.isConnectable.toVisibility()
         button1.text = dto.defaultText
-        button1.setOnClickListener { view: View ->
-            onConnectClick(
-                dto,
-                view
-            )
-        }
         button2.text = dto.connectedText
-        button2.setOnClickListener { view: View ->
-            onDisconnectClick(
-                dto,
-                view
-            )
-        }
 
         // For a connected Marketplace option, the first button is made invisible, keeping its
         // space, and the second is shown whatever isConnected says. Otherwise the first keeps the
@@ -100,8 +127,6 @@
         } else {
             button2.visibility = dto.isConnected.toVisibility()
         }
-
-        updateStatus(dto)
     }
 
     override fun unbindView(dto: OptionItem) {
@@ -132,6 +157,15 @@
         statusLayout.gone()
     }
 
+    /**
+     * Runs on every bind, partial ones included: the listeners capture dto, and a change may come
+     * with a new OptionItem instance.
+     */
+    private fun bindClickListeners(dto: OptionItem) {
+        button1.setOnClickListener { view: View -> onConnectClick(dto, view) }
+        button2.setOnClickListener { view: View -> onDisconnectClick(dto, view) }
+    }
+
     private fun onConnectClick(dto: OptionItem, view: View) {
         dto.onConnectClickListener()
     }
@@ -147,4 +181,23 @@
             dto.onAskQuestionClickListener()
         }
     }
+
+    /**
+     * The parts of the card that can be bound separately. Pass one of them, or a collection, as
+     * the payload of a change notification. All affected sections must be named: a change of the
+     * connection, for example, usually needs both BUTTONS and STATUS.
+     */
+    enum class Section {
+        /** Name, description and price. */
+        TEXTS,
+
+        /** The tooltip rows and their container. */
+        TOOLTIPS,
+
+        /** Text and visibility of both buttons. */
+        BUTTONS,
+
+        /** The status banner. */
+        STATUS
+    }
 }
